Search results give no sign of which audios are already downloaded. Users only learn it after tapping the download button and getting the "已经下载！" toast. Each row's download button should show up front that its audio is already downloaded, and go back to its normal label when the row is reused.

Today the download state is checked only in onClick. When the button is tapped, DBChannelDownload.getInstance().getCount(audio.idAudio) decides between opening the quality screen and showing the toast. getView sets the button's tag and click listener but never looks at that state. Every row therefore looks the same, whether or not its audio already has a download record.

I want getView to ask the same question onClick asks and label the button to match. For an audio whose count is not zero, the button should read "已下载". Rows are recycled through the ViewHolder, so a row that last showed a downloaded audio may be rebound to one that is not downloaded. In that case the button has to get its original label back. The layout owns that label and I don't want to copy it into code, so I keep it in the holder. It is read from the button the first time the holder binds an audio. That happens before this code has ever changed the text, so the value is always the layout's own label. I keep the button clickable instead of disabling it. That leaves onClick and its toast exactly as they are, and the toast still covers an audio that gets downloaded after its row was bound.

The check counts as downloaded exactly when onClick would show the toast: count != 0 here, count == 0 there. The cost is one count query per bind. Search pages are short and onClick already makes the same call, so this seems acceptable. Rows whose getItem returns null still skip the whole bind block, as they do now. Nothing changes for callers. setArrayList, addArrayList and getItem keep their behaviour.

For example, take an audio with one download record. Today its button shows the layout's label, and tapping it gives "已经下载！". With the new lines it shows "已下载" before any tap. If that row is then recycled for an audio whose count is 0, the saved label is restored. A test should pin down both transitions on the same recycled view.

@@ -160,6 +160,15 @@
             // One listener instance serves every row, so onClick can tell rows apart only by the
             // button's tag.
             viewHolder.ButtonDownload.setOnClickListener(this);
+            // Remember the layout's own label the first time this holder is bound, before it is
+            // ever changed here, so recycled rows can get it back.
+            if (viewHolder.textDownloadDefault == null) {
+                viewHolder.textDownloadDefault = viewHolder.ButtonDownload.getText();
+            }
+            // Same check as onClick: a non-zero count means a download record already exists, so
+            // the button says so up front. Otherwise the original label is restored.
+            boolean downloaded = DBChannelDownload.getInstance().getCount(audio.idAudio) != 0;
+            viewHolder.ButtonDownload.setText(downloaded ? "已下载" : viewHolder.textDownloadDefault);
         }
 
         return convertView;
@@ -192,5 +201,9 @@
         TextView textViewUpdateTime;
         TextView textViewLikeCount;
         Button ButtonDownload;
+        /**
+         * The download button's label as inflated from the layout.
+         */
+        CharSequence textDownloadDefault;
     }
 }
